While a folder loads, ImagePage can report the image count many times, and each report does a full round of work. Every report creates a new main-looper Handler, posts its own Runnable, rebuilds the title string and calls setText, even when the text would not change. A burst of reports from the loader floods the main queue with stale title updates and may trigger a relayout for each one. The caption should only ever show the newest count, and the work per report should stay small. Reports with an unchanged folder and count should leave the TextView alone. Title updates still waiting when the page is destroyed or closed should be dropped.

Today the size callback, onGetImageSize, does the same thing on every call. It builds a new Handler on the main looper, wraps the count in a fresh anonymous Runnable and posts it. When that Runnable runs it concatenates folder, "(", the count and ")" and hands the result to mTitle.setText. Nothing looks at what the title already shows, and nothing checks whether an earlier post is still waiting in the queue.

The comment on the listener says the count can arrive from any thread, and that is likely the loader's worker. A worker that reports as it goes can call this many times before the main thread gets a turn. Each call then leaves one allocation of a Handler, one Runnable and one queued message. When the main thread drains the queue, it sets the title once for every report, in order. Only the last of those texts is ever visible for more than a frame. Since mTitle is a single-line TextView whose height is WRAP_CONTENT, each text change probably also asks for layout. That is work spent on values nobody sees.

My plan is to fold the reports together. I keep one Handler for the page, created once from Looper.getMainLooper(). I keep one reusable Runnable, plus a small piece of shared state guarded by a lock: the latest pending count and a flag that says an update is already queued. A report stores its count under the lock. If the flag is already set, it returns there, because the queued update will read the newer count when it runs. Otherwise it sets the flag and posts the single Runnable.

The Runnable clears the flag and reads the pending count inside the same locked section, and then updates the caption outside the lock. The order matters here. If the flag were cleared after the count was read, a report landing between the two steps would see the flag still set and return, and its count would be lost. Clearing first means a report that arrives during the run posts again. At worst this leads to one extra run that finds nothing new.

On the main thread I add a showTitle helper. It compares the folder and count it is about to show with the ones it last wrote, and it returns early when both match. To do that it records the last shown folder and size in two fields next to folder. The size starts at -1, so the very first call always replaces the "选择相册" placeholder. The folder comparison uses TextUtils.equals, which is already imported, so a null folder is handled. The text it writes is built exactly as before, folder + "(" + size + ")", so "null(n)" still appears if folder was never set, just as it does now.

For that skip to be trustworthy, every writer of the folder caption has to go through the helper. Otherwise the recorded values drift from what the TextView really shows. In this file there are three writers: setSelImgs, setImages and the size callback. setSelImgs assigns folder from the first element and then writes the title. setImages assigns folder and then writes imgs.get(0).folder, which is the same string. Both can call showTitle with their length or size and get identical text. The placeholder is written once in initialize, and the -1 start value already covers it.

One example: setImages is given 12 images from folder "A". The caption reads "A(12)". Then the loader reports 12 three times from its thread before the main thread runs. Today that means three Handlers, three Runnables and three calls to setText("A(12)"). With the change the first report posts once and the next two only overwrite the pending 12. The single run finds folder "A" and size 12 already shown and does not touch the TextView.

A second example: reports of 10, 20 and 25 arrive in quick succession. Today the title moves through "A(10)" and "A(20)" to "A(25)" with three text changes. Now one run shows "A(25)" directly. The final text is the same in both cases.

I want ordering against the main thread to stay the same. Suppose a size report is queued and setImages is then called on the main thread for another folder. Today the stale Runnable runs afterwards and writes the new folder with the old count, because folder is read at run time. In the new code the queued run also reads folder at run time, and it shows the newest pending count. So the last visible text matches what the last of the old Runnables would have written. I keep the posting even when a report arrives on the main thread. Updating synchronously there would change when the title moves relative to setImages, and that is not what this task is about.

There is one new hazard. The queued flag outlives the message it describes. If a pending message were ever removed without clearing the flag, every later report would see it set and never post again, and the title would freeze. So when the page is destroyed or closed, a cancelPendingTitle helper removes the shared Runnable from the handler and resets the flag, both under the lock. Holding the lock means a report racing with the cancel either sets the flag before it, and is dropped with the message unless its post comes after the cancel, or after it, and posts anew.

Dropping the pending update on destroy and close is the only visible difference. Today a late Runnable would still write into a page that is going away. Nothing depends on that write, and the onDestroy and onClose comments get a line saying the page also drops any pending title update.

I looked at the alternatives the code hints at. Keeping the per-call Handler but removing earlier callbacks first does not work, because each call posts a different anonymous Runnable and there is no shared reference to remove. Throttling by time would add a clock and a delay that the caption does not need. Making the listener check Looper.myLooper() would change when the text appears.

The lock only guards two primitive fields for a few instructions, so contention with the loader is negligible. It also avoids pulling in the atomic classes, which the file does not import today. The existing instance-initializer pattern still holds. The Handler, the lock and the Runnable are declared before mOnGetImageSizeListener, and initialize runs after all field initializers, so the listener handed to ImagePage always finds them ready.

A test should pin several things. After any burst of reports the caption equals folder plus the last reported count. A report equal to what setImages already showed leaves the text unchanged. After onClose or onDestroy, a new report still reaches the title, so the flag cannot get stuck. setSelImgs and setImages should still show "A(3)" and "A(12)" for the inputs their comments describe. The existing tests that cast the main page to EncryptPhotosPage or check it with instanceof are unaffected, because no public name or constructor changes.

@@ -96,6 +96,12 @@
 	 * rebuilt when ImagePage reports a new count.
 	 */
 	private String folder;
+	/**
+	 * Folder and count the caption text was last built from; a title update that matches both
+	 * leaves the TextView untouched. -1 means the placeholder caption is still shown.
+	 */
+	private String mShownFolder;
+	private int mShownSize = -1;
 	
 	/**
 	 * Each constructor builds the whole view tree at once through initialize, so every view field
@@ -423,7 +429,7 @@
 		if(selImgs != null)
 		{
 		    folder = selImgs[0].folder;
-		    mTitle.setText(folder + "(" + selImgs.length + ")");
+		    showTitle(selImgs.length);
 			for(int i = 0; i < selImgs.length; ++i)
 			{
 			    ImageInfo img = selImgs[i];
@@ -442,7 +448,7 @@
 	    // The list must be non-empty because the first element supplies the folder; 12 images from
 	    // folder "A" show "A(12)" until onGetImageSize reports another count.
 	    folder = imgs.get(0).folder;
-		mTitle.setText(imgs.get(0).folder + "(" + imgs.size() + ")");
+		showTitle(imgs.size());
 		mImagePage.loadImages(imgs, true);
 	}
 	
@@ -587,22 +593,73 @@
         }
     };
     
+    /** One main-looper handler shared by every size report instead of a new one per call. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Guards mPendingSize and mTitlePosted, which the reporting thread and the main thread share. */
+    private final Object mTitleLock = new Object();
+    /** Latest count reported by ImagePage and not yet shown. */
+    private int mPendingSize;
+    /** True while mUpdateTitleRunnable waits in the main queue; later reports only replace the count. */
+    private boolean mTitlePosted = false;
+    
+    /**
+     * Shows the latest reported count. The flag is cleared before the count is read, so a report
+     * arriving while this runs posts again and is never lost.
+     */
+    private final Runnable mUpdateTitleRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            int size;
+            synchronized(mTitleLock){
+                mTitlePosted = false;
+                size = mPendingSize;
+            }
+            showTitle(size);
+        }
+    };
+    
     public ImagePage.OnGetImageSizeListener mOnGetImageSizeListener = new ImagePage.OnGetImageSizeListener(){
-        // The count can be reported from any thread, so the title update is posted to the main
-        // looper, where views may be touched; the folder field is read when the Runnable runs, not
-        // when it is posted.
+        // The count can be reported from any thread, so the title update runs on the main looper,
+        // where views may be touched. Reports arriving faster than the main thread runs them are
+        // folded into one queued update that shows only the newest count; the folder field is
+        // still read when the update runs, not when it is posted.
         public void onGetImageSize(final int size){
-        	final int totleSize=size;
-        	Handler handler = new Handler(Looper.getMainLooper());
-        	handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mTitle.setText(folder+"("+totleSize+")");
-				}
-			});
+        	synchronized(mTitleLock){
+        		mPendingSize = size;
+        		if(mTitlePosted){
+        			return;
+        		}
+        		mTitlePosted = true;
+        	}
+        	mMainHandler.post(mUpdateTitleRunnable);
         }
     };
+    
+    /**
+     * Writes folder + "(" + size + ")" into the caption, skipping the TextView when the folder and
+     * count are the ones already shown, so repeated equal reports cause no text change or
+     * relayout. Main thread only.
+     */
+    private void showTitle(int size){
+        if(size == mShownSize && TextUtils.equals(folder, mShownFolder)){
+            return;
+        }
+        mShownSize = size;
+        mShownFolder = folder;
+        mTitle.setText(folder + "(" + size + ")");
+    }
+    
+    /**
+     * Drops a title update still waiting in the main queue and clears the posted flag, so a later
+     * report posts afresh instead of waiting on an update that will never run.
+     */
+    private void cancelPendingTitle(){
+        synchronized(mTitleLock){
+            mMainHandler.removeCallbacks(mUpdateTitleRunnable);
+            mTitlePosted = false;
+        }
+    }
 	
     /**
      * Swaps the operate icon between its pressed and normal images together with the overlay's
@@ -748,8 +805,9 @@
 
 	@Override
 	public boolean onDestroy() {
-	    // Tears down the shared image store, the AlbumsPage cache, the grid and ExtraInfoDatabase;
-	    // onClose does the same work in a different order.
+	    // Drops any pending title update, then tears down the shared image store, the AlbumsPage
+	    // cache, the grid and ExtraInfoDatabase; onClose does the same work in a different order.
+	    cancelPendingTitle();
 	    ImageStore.clear(true);
         AlbumsPage.clearGlobalCache();
         
@@ -791,8 +849,9 @@
 
 	@Override
 	public void onClose() {
-		// Closes the grid first, then clears the shared caches and closes the database, as
-		// onDestroy does.
+		// Drops any pending title update and closes the grid first, then clears the shared caches
+		// and closes the database, as onDestroy does.
+		cancelPendingTitle();
 		if(mImagePage != null){
 			mImagePage.onClose();
 		}
